Searching a set of URLs silently drops every problem the document searcher reports along the way. A caller cannot tell "this file has no matches" from "this file could not be searched". Callers that need it should be able to receive those problems while the search runs. The current entry points must keep working exactly as they do now.

Today `findInUrlsFiltered` builds an anonymous `SearchCallback` and hands it to `DocumentSearcher.search`. The hit, file-end and cancel hooks are wired to the caller's predicate and callbacks. `onProblem(DocumentPositionedInfo problem)` has an empty body, so anything the searcher flags is discarded. The result list holds only hits, and nothing else leaves the method. Consider a file the searcher cannot handle, which is probably one it fails to read or parse. Under the present lines that file still reaches `complatedSearchCallback` and adds nothing to the result. The caller sees an empty list and assumes there were no matches. Under the new lines the same `DocumentPositionedInfo` also goes to a caller-supplied consumer as soon as the searcher reports it.

The change rests on the method's existing style. It already takes behaviour as small functional parameters: a `Predicate<String>`, a `BooleanSupplier` and a `Consumer<URL>`. A fourth one, `Consumer<DocumentPositionedInfo>`, fits that shape. I considered two other designs. Returning problems in the result list would mix them with hits and change what existing callers get. A separate result object would break the `List<DocumentPositionedInfo>` return type that callers and tests rely on. So I add a new overload with the extra parameter. The current five-argument `findInUrlsFiltered` becomes a thin delegate that passes `problem -> {}`. The project grep tool keeps compiling and behaving the same, and so does `findInUrls`, which already delegates to the five-argument form. Its comment about accepting every file, never cancelling and ignoring completion stays true.

For edge cases, I guard against a null problem so that consumers never receive null. The same defensive check is applied to `searchHit` in `onHit`. I deliberately do not run problems through `fileFilter`. Its Javadoc says it filters the system IDs of the matches, and a caller probably wants to hear about a broken file even if it would not keep hits from it. Problems do not count toward `getMaxMatches()`. That limit is checked only in `onHit` against `result.size()`, and problems never enter `result`. The consumer is a plain `Consumer`, so it cannot throw `CallbackException`. A runtime exception it throws would escape `search` and is not caught by the `CallbackException` or `FindException` handlers. That is acceptable for a caller-supplied hook, but it belongs in the Javadoc only as the parameter's meaning, with no promise about it.

No other part of the search changes. Case sensitivity and regexp are still the only options copied from `params`. The wildcard still defaults to `"*"`. `FindException` is still wrapped in an `IOException`.

A test should pin down two things. First, the existing `findInUrls` calls return the same counts as before. Second, the six-argument overload invokes the problem consumer for an input that makes the searcher report a problem, while the hit list stays the same as the five-argument call would give. A further case should show that a problem arriving after the match limit has stopped the search is simply never delivered. The `CallbackException` ends the run before the searcher reaches it.

@@ -68,6 +68,31 @@
       Predicate<String> fileFilter,
       BooleanSupplier cancelChecker,
       Consumer<URL> complatedSearchCallback) throws IOException {
+    // Problems reported by the searcher are ignored.
+    return findInUrlsFiltered(fileUrls, params, fileFilter, cancelChecker, complatedSearchCallback,
+        problem -> {});
+  }
+
+  /**
+   * Finds matches based on search criteria, reporting the problems found while searching.
+   * 
+   * @param fileUrls The files URLs to search in.
+   * @param params The search parameters.
+   * @param fileFilter Additional filter to accept the system IDs of the matches.
+   * @param cancelChecker Callback to check if operation should be canceled.
+   * @param complatedSearchCallback Callback that is informed when a file was searched.
+   * @param problemCallback Callback that receives each problem reported while searching.
+   * 
+   * @return the matches that were found.
+   * @throws IOException 
+   */
+  public static List<DocumentPositionedInfo> findInUrlsFiltered(
+      Iterator<URL> fileUrls,
+      final SearchParams params,
+      Predicate<String> fileFilter,
+      BooleanSupplier cancelChecker,
+      Consumer<URL> complatedSearchCallback,
+      Consumer<DocumentPositionedInfo> problemCallback) throws IOException {
 		
     // Only case sensitivity and regexp are copied from the parameters. Every other option keeps
     // its default.
@@ -106,7 +131,11 @@
               }
             }
 						@Override
-            public void onProblem(DocumentPositionedInfo problem) throws CallbackException {}
+            public void onProblem(DocumentPositionedInfo problem) throws CallbackException {
+              if (problem != null) {
+                problemCallback.accept(problem);
+              }
+            }
 						@Override
             public void onCheckCancel() throws CallbackException {
               // Cancellation is only noticed when the searcher polls this callback.
